The headline step accepts almost anything. The Next check only rejects a completely empty field, so a headline of only spaces passes. Stray leading or trailing spaces and line breaks are saved as typed, and there is no lower or upper bound on length. The only feedback is a toast, and the keyboard's action key does nothing useful. The step should save only a cleaned-up headline of sensible length, and show why the input is rejected right on the field. The keyboard action should behave like Next. Going back should still keep the draft exactly as typed.

Today the Next button's listener reads ET_Headline's text and only calls isEmpty() on it. The comment right there admits that a headline of only spaces passes. If the field holds "   ", the check is false, setData() stores "   " into contents, and the wizard opens Post_04_Content. That step probably shows the headline on its label, so it would show nothing readable. A headline like "  Big   news today \n" is stored with its padding, its triple space and its trailing line break intact. Nothing stops a one-letter headline or a very long one either.

I want one place that decides whether a headline is acceptable. Both the Next button and the soft keyboard's action should go through it. So I pull the submit logic out of the click listener into a private submitHeadline(). The button listener then only calls it. Keeping the decision in a method, rather than in two anonymous listeners, means the two ways of submitting cannot drift apart.

The check works on a cleaned form of the text. normalizeHeadline trims the ends and folds every run of whitespace into one space with replaceAll("\\s+", " "). A headline is a single line of text, so a pasted line break or double space is noise. Folding it means the length limits count what will actually be displayed. With this, "  Big   news today \n" becomes "Big news today", fourteen characters, and passes. "   " becomes the empty string and is rejected with the existing wording "Blank headline". One edge is that trim and \s only treat ASCII whitespace, so a non-breaking space survives. I accept that; it is rare in typed input, and the content stays visible either way.

For bounds I add two constants, MIN_HEADLINE_LENGTH of 5 and MAX_HEADLINE_LENGTH of 150. validateHeadline returns an error string or null, checking blank first, then too short, then too long. "Hi" fails with "Headline must have at least 5 characters". A 5-character headline passes, because the comparison is a strict less-than against the minimum. A 150-character headline passes, because the upper check is a strict greater-than.

The feedback moves from a Toast to ET_Headline.setError plus requestFocus. A toast disappears and does not point at anything. An error on the field stays until the user reacts, and it explains which rule failed. Since the Toast call was the only use of that class, its import goes away. A TextWatcher clears the error in afterTextChanged as soon as the text changes, so an old message does not linger next to text it no longer describes.

The upper bound is also enforced while typing, with an InputFilter.LengthFilter on the field. I deliberately set the filter after the prefill from contents.getHeadLine(). Filters on a TextView also apply to setText. If I installed the filter first, a headline stored earlier that is longer than 150 characters would be cut silently, and the user would never know. Set afterwards, the old text stays whole. The user can still delete characters, since the filter only blocks insertions beyond the cap. Pressing Next on it reports the too-long error, which asks them to shorten it. A pasted block longer than the cap is truncated to fit by the filter, which is the usual platform behaviour.

For the keyboard I set IME_ACTION_NEXT on the field and add an OnEditorActionListener. The next and done actions call submitHeadline and consume the event. A hardware Enter key submits on ACTION_DOWN, and I consume both down and up so Enter never inserts a line break into the headline. If the layout declares the field multi-line, the soft keyboard may still show a return key instead of the action. The layout probably still has to be checked for that. The hardware Enter path and the button behave the same either way.

When the headline passes, I write the cleaned text back into the field and place the cursor at its end. Then the field matches what was saved if the user returns to this step. This setText cannot be cut by the filter, because the cleaned text has just passed validation, so it is at most the cap. The save still happens before FragmentOpener opens Post_04_Content, as before.

The draft behaviour on back stays. onStop still saves whatever is in the field, blank or not, without running the Next check. That is how the back button keeps half-typed text, and I do not want leaving the screen to throw text away. To let onStop save the raw text and submit save the cleaned text, setData now takes the headline as a parameter instead of reading the field itself. It still sets it on contents and pushes contents through observer.getContent().setValue. So onStop saves the text as typed, while submitHeadline saves the cleaned version. After a successful submit the two are the same anyway, because the field was rewritten.

An alternative the code suggests is to keep the click listener and simply add trim() to the isEmpty() check. That fixes the all-spaces case but leaves the untidy saved text, the missing bounds, the vanishing toast and the dead keyboard action. Another option is disabling btnRight until the text is valid. But a disabled button gives no reason why, and the field error does.

Callers are unaffected. The previous step opens this fragment with a plain new Post_03_Headline(), and nothing about construction, onAttach or the cached root changes. The file header comment describes the Next rule and the onStop save, so I update it to describe the cleaned-text check, the keyboard action and the as-typed draft save.

A test should pin down a few cases. Whitespace-only input fails as blank. Padded input with inner runs of spaces or line breaks is saved folded and trimmed. Four characters fail and five pass. 150 characters pass, while a longer prefilled headline is shown whole and rejected as too long. The keyboard's next action opens the following step just like the button. Pressing back after typing "  draft " leaves "  draft " untouched in contents.

@@ -1,20 +1,25 @@
 /*
  * Headline step of the post wizard. It shows the chosen category, prefills the headline from the
  * shared Contents and writes the edited text back through the activity-scoped AppObserver. The
- * Next button only moves on when the text is not blank. onStop also saves, so text typed before
- * going back or leaving the screen is kept.
+ * Next button and the keyboard's next action only move on when the headline, trimmed and with
+ * inner whitespace folded, is between the minimum and maximum length; otherwise the field shows
+ * why. onStop also saves the text as typed, so a draft left by going back or leaving is kept.
  */
 package com.zalrotix.contents.post;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,6 +39,11 @@
     Button btnRight;
     Button btnLeft;
     AppObserver observer;
+
+    // Bounds on the saved headline, counted after surrounding spaces are cut and inner runs of
+    // whitespace are folded into one space.
+    private static final int MIN_HEADLINE_LENGTH = 5;
+    private static final int MAX_HEADLINE_LENGTH = 150;
 
     public Post_03_Headline() {
     }
@@ -67,18 +77,48 @@
         l_category.setText(contents.getCategory());
         ET_Headline.setText(contents.getHeadLine());
         //endregion
+        // The cap is set after the prefill, so a longer headline saved earlier is not cut short
+        // silently; the check in submitHeadline asks the user to shorten it instead.
+        ET_Headline.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_HEADLINE_LENGTH)});
+        ET_Headline.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ET_Headline.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An old error no longer fits the text once the user edits it.
+                if (ET_Headline.getError() != null) {
+                    ET_Headline.setError(null);
+                }
+            }
+        });
+        ET_Headline.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitHeadline();
+                    return true;
+                }
+                // A hardware Enter submits once and never puts a line break into the headline.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitHeadline();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so a headline of only spaces passes this check.
-                if (ET_Headline.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "Blank headline", Toast.LENGTH_LONG).show();
-                } else {
-                    // The headline is saved before the next step opens, so Post_04_Content shows
-                    // it on its label.
-                    setData();
-                    new FragmentOpener(getActivity()).Open(new Post_04_Content());
-                }
+                submitHeadline();
             }
         });
         btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -90,16 +130,53 @@
         });
     }
 
+    // Runs the same check for the Next button and the keyboard action. Only a headline that
+    // passes is saved, in its cleaned form, and the next step opened.
+    private void submitHeadline() {
+        String headline = normalizeHeadline(ET_Headline.getText().toString());
+        String error = validateHeadline(headline);
+        if (error != null) {
+            ET_Headline.setError(error);
+            ET_Headline.requestFocus();
+            return;
+        }
+        // The cleaned text is shown as well, so the field matches what was saved when the user
+        // comes back to this step.
+        ET_Headline.setText(headline);
+        ET_Headline.setSelection(headline.length());
+        // The headline is saved before the next step opens, so Post_04_Content shows it on its
+        // label.
+        setData(headline);
+        new FragmentOpener(getActivity()).Open(new Post_04_Content());
+    }
+
+    private String normalizeHeadline(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    private String validateHeadline(String headline) {
+        if (headline.isEmpty()) {
+            return "Blank headline";
+        }
+        if (headline.length() < MIN_HEADLINE_LENGTH) {
+            return "Headline must have at least " + MIN_HEADLINE_LENGTH + " characters";
+        }
+        if (headline.length() > MAX_HEADLINE_LENGTH) {
+            return "Headline must have at most " + MAX_HEADLINE_LENGTH + " characters";
+        }
+        return null;
+    }
+
     //region @DataPass
     @Override
     public void onStop() {
         super.onStop();
-        // The headline is saved whether it is blank or not, which is how going back keeps a draft.
-        setData();
+        // The draft is saved as typed, blank or not and without the Next check, which is how
+        // going back keeps a draft.
+        setData(ET_Headline.getText().toString());
     }
 
-    private void setData(){
-        String headline =  ET_Headline.getText().toString();
+    private void setData(String headline){
         contents.setHeadLine(headline);
         // Setting the value notifies the activity's observer, which stores this same Contents in
         // Post_Home's field.
